The OBB tests cover only the two straight paths: the file is already in place, or it gets downloaded after the player agrees. Nothing tests what Cancel does off Wi-Fi, or whether a later check asks again. Nothing tests a half-finished `.tmp` on Wi-Fi. The downloaded file is checked only by length, never by content. Nothing checks that the `.tmp` is cleared once the download finishes. These are the paths a player meets after an interrupted or declined download, so the tests should cover them and check the finished file byte for byte.

Today the suite has four tests. One writes an OBB in place and checks that `CheckObbWithError` returns an empty string, then cuts the file to 10 bytes and gets "Need download". Two follow the download: one on Wi-Fi and one on mobile data, where the player presses Download. The last checks the dialog's texts in three languages.

Each download test checks the result with `assertEquals(SIZE, ...length())`. That is the only thing said about the result. A file of the right length with the wrong bytes in it would pass.

The mobile test makes this worse. It writes `new byte[SIZE / 2]` as the `.tmp`, which is half a megabyte of zeros, while the server serves bytes of 7. Suppose the downloader resumes correctly from byte 524288. The result is 524288 zeros followed by 524288 sevens: length 1048576. Suppose it throws the `.tmp` away and starts over. The result is 1048576 sevens: also length 1048576. Because the seed does not match the server, no content check is possible. The test cannot tell a correct resume from one that fetches from the wrong offset, as long as the total comes out at `SIZE`.

So the first step is to seed the `.tmp` with the real head of the payload. A small static helper will write the first `count` bytes of `obbBytes()` as the `.tmp` and return the file. It also creates the OBB folder, which replaces the bare `obbDir.mkdirs()` in the mobile test.

With that seed, a correct resume and a full restart both produce exactly `obbBytes()`. I can then assert `assertArrayEquals(obbBytes(), Files.readAllBytes(...))` after the length check. This keeps the old length assertion and adds a stronger one. The size-left text does not change: it counts the `.tmp` by length, so 524288 bytes of sevens still leave 524288 bytes, shown as "0.50 MB".

The second gap is Cancel. The mobile dialog has an `obb_dialog_cancel` button, and the language test reads its label. No test presses it.

The new test sets up the same mobile situation with no `.tmp`. The whole 1048576 bytes are left, so the content should read "You are not on Wi-Fi. 1.00 MB of game data is left to download. Download now?". This follows the sentence the mobile test already pins for 0.50 MB.

After the click, the test asserts four things:
- the dialog is no longer showing;
- no service was asked for (`getNextStartedService` is null);
- no OBB file exists;
- the game never heard `OnObbDownloadFinish`.

Declining should also not be final. The next `CheckObbWithError` must still return "Need download" and bring up a showing dialog that asks again. Pressing OK there should lead to a full download.

I check the new dialog through `ShadowDialog.getLatestDialog()` and its `isShowing()`, plus its text. I do not assert that it is a different object. Whether the activity reuses one dialog instance is not something the tests should fix.

The third gap is a leftover `.tmp` on Wi-Fi. The Wi-Fi test starts from an empty folder, and the mobile test is the only one with a partial file. A player whose download stopped halfway and who comes back on Wi-Fi follows a path nobody tests.

In the new test, the check should open the dialog in its downloading state ("Downloading game data…" in `obb_dialog_message`). It should not log `SendAndroidLog|Obb|CheckWifi|show wifi dialog`. After the service runs, the OBB should equal the payload byte for byte. The `.tmp` should be gone, and a second check should return "".

That the `.tmp` disappears is an inference. The `OBB` constant's comment describes the `.tmp` as holding bytes already downloaded, so once the real file exists the partial one is probably renamed or deleted. A stale `.tmp` left behind would also distort the size-left text of any later dialog. For the same reason, the Wi-Fi test gains one line asserting that no `.tmp` remains after its download.

A related edge case belongs in the in-place test. A full-size `.tmp` with no OBB beside it is an unfinished download, not the game data. If the check accepted any file of the right size in the folder, or matched names loosely, a player could start with a file the downloader never finished.

So after the 10-byte case, the test deletes the OBB, writes a full `SIZE` `.tmp`, and expects "Need download" again. Here I assert only the return value. What the check then opens depends on the default network, and this test does not care about that.

Four tests now start the service the same way:
- take the next started-service Intent;
- build `ObbDownloaderService` from it and deliver `startCommand(0, 1)`;
- wait for `SendAndroidLog|Obb|DownloadThread|completed`.

I am pulling that into one instance helper, since it needs `game`, which the mobile test already reaches the same way. The helper also asserts that an Intent was asked for at all. Without that, a missing start would reach `buildService` as null and fail far from the cause. With it, the failure says plainly that no download service was asked for.

The Wi-Fi test loses its local `start` variable and the comment about building the service. The helper's own comment carries that explanation now. `Intent` is still used inside the helper, so its import stays. The statics `assertArrayEquals` and `assertNotNull` are new imports.

I could instead add a separate test per assertion, for example a Cancel test that stops after the click. But asking again after Cancel is the behaviour that matters to a player. Keeping the decline and the later agree in one test is what proves that Cancel leaves the flow able to resume.

I am also leaving the language test alone. It already varies the locale for the wifi-style texts. Adding translations for the downloading and finished states would mean pinning strings no test reads today, for no gain to the flow coverage this work is about.

The class comment at the top lists what the suite covers. It gains Cancel and the `.tmp` paths, so it stays true. The `SIZE` comment still holds, because 1.00 MB and 0.50 MB are the only sizes the tests read.

@@ -2,15 +2,19 @@
  * Robolectric tests of the OBB check and download flow. They cover whether the game finds its
  * expansion file in place, how a missing one is fetched from the local test server through
  * ObbDownloadDialog and ObbDownloaderService, how off Wi-Fi the dialog first asks with the size
- * left, and that the dialog's texts follow the default locale. Before each test, mountStorage
+ * left, how Cancel there starts nothing and the next check asks again, how a .tmp left by a stopped
+ * download is completed into the whole OBB and then cleared, and that the dialog's texts follow the
+ * default locale. Before each test, mountStorage
  * empties the OBB folder, and tests whose flow depends on the connection set the active network
  * type first. Robolectric never runs a started service by itself, so a test takes the Intent the
  * activity asked for and builds the service from it; the download runs only then.
  */
 package com.drasavia.zzsh.en;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,29 @@
         return ((Button) dialog.findViewById(ResourcesUtil.getViewID(dialog.getContext(), idName))).getText().toString();
     }
 
+    /**
+     * Writes the first count bytes of obbBytes as the .tmp a stopped download leaves behind, so a
+     * finished download can be compared with the whole payload whether it resumes or starts over.
+     */
+    private static File partial(File obbDir, int count) throws Exception {
+        obbDir.mkdirs();
+        File tmp = new File(obbDir, OBB + ".tmp");
+        Files.write(tmp.toPath(), Arrays.copyOf(obbBytes(), count));
+        return tmp;
+    }
+
+    /**
+     * Robolectric never runs a started service by itself: builds ObbDownloaderService from the
+     * Intent the activity asked for, delivers one start command, which begins the download, and
+     * waits until the download thread reports it is done.
+     */
+    private void runDownload(MainActivity main) throws Exception {
+        Intent start = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("no download service was asked for", start);
+        Robolectric.buildService(ObbDownloaderService.class, start).create().startCommand(0, 1);
+        waitFor(() -> game.has("SendAndroidLog|Obb|DownloadThread|completed"));
+    }
+
     @Test
     public void obbInPlaceNeedsNoDownload() throws Exception {
         MainActivity main = startGameAndInit();
@@ -109,6 +136,12 @@
         // The same file cut to 10 bytes fails, so the check looks at the size, not only at whether
         // the file exists.
         Files.write(obb.toPath(), new byte[10]);
+        assertEquals("Need download", main.CheckObbWithError());
+
+        // A full-size .tmp alone is a download that never finished, not an OBB, so the check
+        // still fails.
+        obb.delete();
+        partial(main.getObbDir(), SIZE);
         assertEquals("Need download", main.CheckObbWithError());
     }
 
@@ -129,16 +162,14 @@
         assertEquals("Need download", main.CheckObbWithError());
         ObbDownloadDialog dialog = (ObbDownloadDialog) ShadowDialog.getLatestDialog();
         assertEquals("Downloading game data…", text(dialog, "obb_dialog_message"));
-        Intent start = shadowOf(main.getApplication()).getNextStartedService();
-        // Builds ObbDownloaderService from the asked-for Intent and delivers one start command,
-        // which begins the download.
-        Robolectric.buildService(ObbDownloaderService.class, start).create().startCommand(0, 1);
-        waitFor(() -> game.has("SendAndroidLog|Obb|DownloadThread|completed"));
+        runDownload(main);
         // Waiting until the continue button is shown keeps the asserts below from running ahead of
         // the download thread.
         waitFor(() -> dialog.findViewById(ResourcesUtil.getViewID(main, "obb_dialog_continue")).isShown());
         assertEquals("Game data downloaded.", text(dialog, "obb_dialog_content"));
         assertEquals(SIZE, new File(main.getObbDir(), OBB).length());
+        // No .tmp is left to be counted by a later size-left text.
+        assertFalse(new File(main.getObbDir(), OBB + ".tmp").exists());
         // A progress log of 1048576 shows the whole file was counted, and the logged URL shows
         // where it came from.
         assertTrue(ShadowLog.getLogsForTag("ObbDownload").stream().anyMatch(log -> log.msg.equals("Progress:" + SIZE)));
@@ -156,15 +187,36 @@
     }
 
     @Test
+    public void onWifiAPartialTmpIsCompletedIntoTheWholeObb() throws Exception {
+        Files.write(new File(serverFiles, OBB).toPath(), obbBytes());
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = startGameAndInit();
+        File tmp = partial(main.getObbDir(), SIZE / 2);
+
+        // On Wi-Fi a half-done .tmp brings up no size question; the download starts at once.
+        assertEquals("Need download", main.CheckObbWithError());
+        ObbDownloadDialog dialog = (ObbDownloadDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Downloading game data…", text(dialog, "obb_dialog_message"));
+        assertFalse(game.has("SendAndroidLog|Obb|CheckWifi|show wifi dialog"));
+        runDownload(main);
+
+        // The finished OBB holds the server's bytes from first to last, the .tmp is gone, and the
+        // check passes.
+        File obb = new File(main.getObbDir(), OBB);
+        assertArrayEquals(obbBytes(), Files.readAllBytes(obb.toPath()));
+        assertFalse(tmp.exists());
+        assertEquals("", main.CheckObbWithError());
+    }
+
+    @Test
     public void offWifiTheDialogAsksWithTheSizeLeftFirst() throws Exception {
         Files.write(new File(serverFiles, OBB).toPath(), obbBytes());
         network(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = startGameAndInit();
         File obbDir = main.getObbDir();
-        obbDir.mkdirs();
         // Half the file already in the .tmp leaves 1048576 - 524288 = 524288 bytes, shown as 0.50
         // MB.
-        Files.write(new File(obbDir, OBB + ".tmp").toPath(), new byte[SIZE / 2]);
+        partial(obbDir, SIZE / 2);
 
         assertEquals("Need download", main.CheckObbWithError());
         ObbDownloadDialog dialog = (ObbDownloadDialog) ShadowDialog.getLatestDialog();
@@ -176,10 +228,42 @@
 
         // Pressing Download asks for the service, which completes the file to the full SIZE.
         dialog.findViewById(ResourcesUtil.getViewID(main, "obb_dialog_ok")).performClick();
-        Robolectric.buildService(ObbDownloaderService.class, shadowOf(main.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
-        waitFor(() -> game.has("SendAndroidLog|Obb|DownloadThread|completed"));
+        runDownload(main);
         assertEquals(SIZE, new File(obbDir, OBB).length());
+        // The kept half and the fetched rest join into exactly the server's bytes.
+        assertArrayEquals(obbBytes(), Files.readAllBytes(new File(obbDir, OBB).toPath()));
+    }
+
+    @Test
+    public void offWifiCancelStartsNothingAndTheNextCheckAsksAgain() throws Exception {
+        Files.write(new File(serverFiles, OBB).toPath(), obbBytes());
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = startGameAndInit();
+
+        // With no .tmp the whole file is left, shown as 1.00 MB.
+        assertEquals("Need download", main.CheckObbWithError());
+        ObbDownloadDialog dialog = (ObbDownloadDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You are not on Wi-Fi. 1.00 MB of game data is left to download. Download now?",
+                text(dialog, "obb_dialog_content"));
+
+        // Cancel closes the dialog without asking for the service, so nothing is written to the
+        // OBB folder and the game hears of no finish.
+        dialog.findViewById(ResourcesUtil.getViewID(main, "obb_dialog_cancel")).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertFalse(new File(main.getObbDir(), OBB).exists());
+        assertFalse(game.has("OnObbDownloadFinish"));
+
+        // Declining is not final: the next check still fails and asks again, and agreeing there
+        // downloads the whole file.
+        assertEquals("Need download", main.CheckObbWithError());
+        ObbDownloadDialog again = (ObbDownloadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("You are not on Wi-Fi. 1.00 MB of game data is left to download. Download now?",
+                text(again, "obb_dialog_content"));
+        again.findViewById(ResourcesUtil.getViewID(main, "obb_dialog_ok")).performClick();
+        runDownload(main);
+        assertArrayEquals(obbBytes(), Files.readAllBytes(new File(main.getObbDir(), OBB).toPath()));
     }
 
     @Test
